The format progress dialog loses information when it is updated before its views have been built. A title set through updateTitle survives, but the progress value, the sub text and a title passed along with a progress update are silently dropped, so the dialog can open looking as if nothing has happened yet.

Whatever was last reported should be on screen as soon as the dialog appears. Changing the sub text setting while the dialog is showing should also take effect at once, in both directions, instead of waiting for a later update. Existing callers must keep working unchanged.

The dialog has two phases. Before createView has run, the view fields are null; afterwards they point at the inflated title, sub text and bar. The present code carries only part of what a caller says across that boundary. updateTitle stores its text in pendingTitle when titleTextView is null, and setSubTextVisible stores its flag, and initViews picks both up. Everything else is written for the second phase only.

updateProgress shows the gap most plainly. It sets the bar only if progressBar is not null, and it has no else branch, so an early value goes nowhere. The sub text is handed to TPViewUtils with a null subTextView, which presumably ignores it, and nothing keeps the string. updateProgressWithTitle does the same and also loses the title, and its own comment admits that it does not save it the way updateTitle does.

Callers can plausibly hit this. Screens create the dialog with newInstance and then feed it from progress callbacks, and some of them pass the title only through updateProgressWithTitle. Showing a dialog fragment is normally asynchronous, so a callback that fires soon after the show request can arrive before createView. If the next callback is slow to come, the user looks at a blank or default dialog in the meantime.

Take updateProgress("Formatting", 40) called before the views exist. Under the present lines the null check skips the bar and the text reaches no view, so when initViews runs later the bar keeps whatever the layout gives it and the sub text is the layout's own. Under the new lines the string and the 40 are stored, and initViews sets the bar to 40, makes the sub text visible and writes "Formatting" into it.

The second weakness is setSubTextVisible, which only assigns the flag. Suppose updateProgress("Formatting", 40) has already put text on screen and the caller then passes false. Today the text stays, and a following updateProgress("Formatting", 41) moves the bar but leaves the old text standing, because the non-empty branch does nothing when the flag is false. Only an empty sub text clears it. With the new lines the call hides the text immediately, and later updates keep it hidden.

The opposite direction follows from the same state. If the flag is false while "Formatting" arrives, that string is thrown away today, so switching the flag to true shows nothing until another update comes. Once the latest sub text is kept, setSubTextVisible(true) can bring it back straight away. I count both directions as one behaviour: the screen should reflect the latest flag and the latest text, whichever was set last.

So the shape I want is state in fields plus small methods that push that state into the views. The update methods record what they are given and then apply it; initViews applies the same fields once the views are found. The order of calls stops mattering because both paths end in the same code. It also removes the duplicated block for the bar and sub text that the two update methods carry, which is where they could drift apart.

A smaller alternative is to copy what updateTitle does and add an else branch that saves a value only when its view is null. I decide against it. It would leave the late setSubTextVisible problem alone, since after creation there would be no remembered text to restore. It would also leave stale early values in the fields, so if createView ever ran again on the same instance, it would start from the first title and not the latest. Saving on every call is simpler and has neither fault.

One distinction needs care: no update yet is different from an update with an empty sub text. An empty or null text must hide the sub view, but a dialog that has received no update must keep what the layout provides. A null string cannot express both, because null is a legitimate argument, and 0 is a legitimate progress. That is why I add progressUpdated as a separate marker. Without it, initViews would hide the sub text and reset the bar for every caller that only sets a title.

The flag still takes priority over the marker. If subTextVisible is false, the sub text is hidden at creation even when no update has come, exactly as initViews does now. If the flag is then turned on with no update received, there is no text to show, so the view stays hidden until one arrives. That is the present behaviour as well, and I see no better answer, because showing an empty or placeholder line would be worse.

For titles, the latest call wins. pendingTitle keeps its name and stays public, since other code may read it, but it now holds the most recent title at all times. initViews still applies it only when it is not empty, so an early empty title leaves the layout's own title in place. One consequence is that an early updateTitle followed by an early updateProgressWithTitle now shows the second title, where today the first would appear. That is what the same two calls already do once the views exist.

Compatibility looks safe. No public method changes its signature, and for updates made after creation with subTextVisible true, the results are the same: the bar gets the value, an empty text hides the sub view, and any other text is shown and set. A percentage such as 40 with "40%" behaves as before. The one new demand is that setSubTextVisible now touches a view once the dialog is built, so it belongs on the main thread, like the update methods already do.

I leave one thing out deliberately. If the system destroys and recreates the dialog as a new instance, these fields start empty again. Carrying them through saved instance state would be a separate decision, and it probably matters little while a running format keeps sending updates. The comments do need attention, though: several describe the old rules, such as the title not being saved by updateProgressWithTitle, and would become false.

Tests should pin the ordering. One calls updateProgressWithTitle("Title", "40%", 40) before createView and expects all three on the views afterwards. Another creates the views with no update and checks that the layout's sub text and bar are untouched. A third sends an early empty sub text and expects it hidden with the bar still set. The last pair toggles setSubTextVisible off and on after an update, expecting the text to vanish and then return without a further update.

@@ -1,9 +1,9 @@
 /*
  * Shows a progress dialog with a title, an optional sub text and a progress bar, which the caller
- * updates as the work moves on. Settings made before the views exist are kept in fields:
- * updateTitle saves its text in pendingTitle, and setSubTextVisible sets subTextVisible. initViews
- * applies both once createView has inflated the layout. After that, the update methods change the
- * bar and the texts directly.
+ * updates as the work moves on. The latest title, sub text, progress and sub text setting are kept
+ * in fields, so a call made before the views exist is not lost: initViews applies the fields once
+ * createView has inflated the layout. After that, each call saves its values and changes the bar
+ * and the texts at once.
  */
 package com.jaltatia.tplibcomm.ui.dialog;
 
@@ -31,22 +31,30 @@
 public class FormatSDCardProgressDialog extends BaseDialog {
 
     /**
-     * These stay null until createView runs. The update methods check progressBar themselves but
-     * hand the text views to TPViewUtils.
+     * These stay null until createView runs. Values given before that wait in the fields below.
      */
     public TextView titleTextView;
     public TextView subTextView;
     public ProgressBar progressBar;
 
     /**
-     * Holds a title given before the views exist; initViews applies it only when it is not empty.
+     * Holds the latest title, whether it came before or after the views were built; initViews
+     * applies it only when it is not empty.
      */
     public String pendingTitle = null;
 
     /**
-     * When false, the sub text is hidden at creation, and no update call shows it again.
+     * When false, the sub text stays hidden, whatever text the updates carry.
      */
     public boolean subTextVisible = true;
+
+    /**
+     * Sub text and progress of the latest update. They count only once progressUpdated is true;
+     * until then the sub text and the bar keep what the layout gives them.
+     */
+    private String latestSubText = null;
+    private int latestProgress = 0;
+    private boolean progressUpdated = false;
 
     public static FormatSDCardProgressDialog newInstance() {
         MethodTrace.enter(76696);
@@ -71,75 +79,92 @@
             TPViewUtils.setText(titleTextView, pendingTitle);
         }
         subTextView = view.findViewById(ResourceIds.format_dialog_sub_tv);
-        if (!subTextVisible) {
-            TPViewUtils.setVisibility(View.GONE, subTextView);
-        }
         progressBar = view.findViewById(ResourceIds.format_dialog_progress_bar);
+        applyProgress();
+        applySubText();
         MethodTrace.exit(76670);
     }
 
     /**
-     * initViews reads this once at creation, and each update reads it again. Turning it off later
-     * leaves a visible sub text showing until an update with empty text hides it.
+     * Takes effect at once when the views exist, otherwise at creation. Turning it off hides the
+     * sub text; turning it on again shows the text of the latest update, if that had any.
      */
     public void setSubTextVisible(boolean visible) {
         subTextVisible = visible;
+        applySubText();
     }
 
     /**
      * An empty or null subText always hides the sub view. For example, updateProgress("", 40) sets
      * the bar to 40 and hides the text, while updateProgress("Formatting", 40) shows the text only
-     * when subTextVisible is true.
+     * when subTextVisible is true. Before createView both values are saved and applied there.
      */
     public void updateProgress(String subText, int progress) {
         MethodTrace.enter(76685);
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
-        }
-        if (TextUtils.isEmpty(subText)) {
-            TPViewUtils.setVisibility(View.GONE, subTextView);
-        } else {
-            if (subTextVisible) {
-                TPViewUtils.setVisibility(View.VISIBLE, subTextView);
-                TPViewUtils.setText(subTextView, subText);
-            }
-        }
+        saveAndApplyProgress(subText, progress);
         MethodTrace.exit(76685);
     }
 
     /**
-     * Works like updateProgress but also sets the title. Unlike updateTitle, it does not save the
-     * title in pendingTitle when the views are not built yet.
+     * Works like updateProgress but also sets the title. Like updateTitle, it saves the title in
+     * pendingTitle, so it is not lost when the views are not built yet.
      */
     public void updateProgressWithTitle(String title, String subText, int progress) {
         MethodTrace.enter(76681);
+        pendingTitle = title;
         TPViewUtils.setText(titleTextView, title);
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
-        }
-        if (TextUtils.isEmpty(subText)) {
-            TPViewUtils.setVisibility(View.GONE, subTextView);
-        } else {
-            if (subTextVisible) {
-                TPViewUtils.setVisibility(View.VISIBLE, subTextView);
-                TPViewUtils.setText(subTextView, subText);
-            }
-        }
+        saveAndApplyProgress(subText, progress);
         MethodTrace.exit(76681);
     }
 
     /**
-     * Before createView the title is saved in pendingTitle; after createView it is set on the view
+     * The title is always saved in pendingTitle; after createView it is also set on the view
      * directly.
      */
     public void updateTitle(String title) {
         MethodTrace.enter(76689);
+        pendingTitle = title;
         if (titleTextView != null) {
             titleTextView.setText(title);
-        } else {
-            pendingTitle = title;
         }
         MethodTrace.exit(76689);
+    }
+
+    private void saveAndApplyProgress(String subText, int progress) {
+        latestSubText = subText;
+        latestProgress = progress;
+        progressUpdated = true;
+        applyProgress();
+        applySubText();
+    }
+
+    /**
+     * Does nothing before the views exist or before the first update.
+     */
+    private void applyProgress() {
+        if (progressBar != null && progressUpdated) {
+            progressBar.setProgress(latestProgress);
+        }
+    }
+
+    /**
+     * subTextVisible comes first: when it is false the sub text is hidden even if no update has
+     * come yet. Otherwise the latest update decides, and without one the view is left as it is.
+     */
+    private void applySubText() {
+        if (subTextView == null) {
+            return;
+        }
+        if (!subTextVisible) {
+            TPViewUtils.setVisibility(View.GONE, subTextView);
+        } else if (progressUpdated) {
+            if (TextUtils.isEmpty(latestSubText)) {
+                TPViewUtils.setVisibility(View.GONE, subTextView);
+            } else {
+                TPViewUtils.setVisibility(View.VISIBLE, subTextView);
+                TPViewUtils.setText(subTextView, latestSubText);
+            }
+        }
     }
 
     @Override
